The wall-drawing part of the bonus tile screen's paint method is one dense expression. It decides which of the fourteen slots is left out, which slots are shifted, which show their face, where each one sits and which wall position it reads. It calls the draw count again and again and mixes three different rules in nested ternaries. Each rule is hard to check and risky to change. Rework that part so each rule can be read and adjusted on its own. The screen must look exactly as it does today for every draw count and ready state.

Today paint builds the frame off-screen, paints the background and then runs a fourteen-step loop over wall slots. Everything about a slot is decided inline. An outer condition skips one slot. A byte b records whether the slot is stacked or shifted. A nested ternary picks the face image or the cover. Two more ternaries give the wall position and the vertical offset. The draw count is fetched from super.wall up to six times per slot. The only explanation is a comment above the loop, which lists example slots by hand.

The cause of the awkwardness is that three separate rules are folded together. The skip rule depends only on the draw count. The shift rule depends on the slot and the draw count. The face-up rule builds on the shift rule and adds the winner's ready declaration. Position and offset are pure functions of the slot, plus the shift. When they are fused, the flag b's meaning (1 is stacked, 0 is shifted) is implicit and inverted relative to how the image choice reads it. The y offset also flips between two unrelated formulas depending on it.

I want each rule as its own small method with a comment that states it. paint should just call a wall-painting step. The skip rule becomes a static method returning the skipped slot, or -1 when no slot is skipped. An odd count gives count/2+7 and an even one count/2-1. I return early for counts at or below zero, which matches the existing outer test exactly. Since the loop only runs slots 0 to 13, -1 never matches, so the loop body just compares and continues.

The shift test keeps the original condition word for word, wrapped in a negation. It is true exactly where b was 0. The offset method returns 5 or -7 for shifted slots in rows 1 and 0. For stacked ones it returns slot/7 * -5, giving 0 and -5. The position method keeps the two formulas and the short casts, so tileAt still receives a short. The face-up test needs the players and winner, so it stays an instance method. It evaluates the shift first and the ready declaration last, so isReadyDeclared is still only consulted when the other two bounds fail.

I read the draw count once at the top of the wall step into an int. The condition arithmetic in the original is already int arithmetic, so nothing about the comparisons changes. I could have cached it in a field across frames. But the count may change between paints, and reading it once per paint is the natural granularity. The loop counter stays a byte, as in the original, and promotes to int where the helpers take it.

Other routes the code suggests are worse. One is to keep the inline loop and only add local variables. That would still leave the face-up and offset rules tangled with the drawing call. Another is to pull the whole paint apart, including the hand loop and the extra tile. That spreads the work far beyond the part that is actually opaque. The hand loop and extra-tile block read acceptably with their comments, so I leave them alone. The byte i declaration stays for the hand loop, moved below the new wall call.

Take drawCount 3. The skip method gives 3/2+7, which is 8, so slot 8 is left out. Slot 3 is not below 2, not above 5 and not above 12, so it is shifted. It is at or below 8, so it shows the face of position 135-6, which is 129, at offset -7. Slot 7 lies above 5 and below 9, so it is stacked. It shows the cover at offset 7/7 * -5, which is -5. Slot 10 is shifted and offset by 5, and it would read position 128. It shows the cover unless the winner has declared ready, because 10 is neither at most 8 nor at least 13. The new methods give the same answers as the old expression, step for step.

With drawCount 0, nothing is skipped, because the skip method returns -1. Only slots 2 and 9 are shifted, since every other slot falls under one of the three stacked bounds. Slot 2 is face up at -7. Slot 9 is at +5 and face up only with a ready declaration, because 9 is neither at most 8 nor at least 10. With drawCount 2, the skip method gives 2/2-1, which is 0, so the very first slot is left out. That case was easy to miss in the old comment, and it is now plain from the rule.

Odd inputs behave as before. A negative draw count still skips nothing and feeds the same bounds as before. An even count at or above 30, or an odd one at or above 14, produces a skip slot outside the loop. That matches the old code, which simply never hit such a slot. I also give the slot count a named constant, so the loop bound and the "seven to a row" arithmetic read together. The moved comment is split across the helpers, so no statement is left describing code that no longer exists.

Nothing outside the file changes. The constructor, timer handling and key handling are untouched. The class is still constructed the same way by the screens that switch to it. The round and win tests still only wait for it to appear. All new members are private, so no caller can come to depend on them.

A test should pin the rendering itself. Paint into an image for each draw count from 0 to 13, with and without a ready declaration, and compare pixels against the frame the current code produces. That would catch any slip in the skip, shift, face-up or offset rules. Direct checks on the skip method for counts 0, 2, 3 and 4 (expecting -1, 0, 8 and 1) would document the rule explicitly.

@@ -11,6 +11,29 @@
 public class BonusTileScreen extends BoardCanvas implements Callback {
     private Timer timer;
     private CallbackTask task = new CallbackTask(this);
+
+    /** Number of wall slots drawn, seven to a row. */
+    private static final byte WALL_SLOTS = 14;
+
+    /**
+     * Returns the wall slot left empty for the given draw count, or -1 when none is. An odd count
+     * skips slot count/2+7 (slot 8 for 3), an even one slot count/2-1 (slot 1 for 4). No slot is
+     * skipped when the count is 0.
+     */
+    private static int skippedWallSlot(int drawCount) {
+        if (drawCount <= 0) {
+            return -1;
+        }
+        return drawCount % 2 == 1 ? drawCount / 2 + 7 : drawCount / 2 - 1;
+    }
+
+    /**
+     * Tells whether a wall slot is drawn shifted rather than stacked. Slots below 2, slots above
+     * 2+drawCount and below 9, and slots above 9+drawCount are stacked.
+     */
+    private static boolean isShiftedWallSlot(int slot, int drawCount) {
+        return !(slot < 2 || (slot > 2 + drawCount && slot < 9) || slot > 9 + drawCount);
+    }
 
     /**
      * Sound plays unless SOUND_SWITCH holds something other than "true"; an unset value counts as
@@ -41,31 +64,39 @@
     }
 
     /**
+     * Shifted slots show their tile face up when they lie at or below 8, at or above 10+drawCount,
+     * or when the winner has declared ready; every other slot shows the cover.
+     */
+    private boolean isWallSlotFaceUp(int slot, int drawCount) {
+        return isShiftedWallSlot(slot, drawCount)
+            && (slot <= 8 || slot >= 10 + drawCount || super.players[super.winner].isReadyDeclared());
+    }
+
+    /** Draws the two rows of seven wall tiles, leaving out the skipped slot. */
+    private void paintWall(Graphics g) {
+        int drawCount = super.wall.getDrawCount();
+        int skipped = skippedWallSlot(drawCount);
+        for (byte i = 0; i < WALL_SLOTS; ++i) {
+            if (i == skipped) {
+                continue;
+            }
+            GraphicsUtil.drawImage(g,
+                this.isWallSlotFaceUp(i, drawCount) ? this.buildTileImage(super.wall.tileAt(wallPosition(i)))
+                    : this.getHandCover(),
+                wallX + i % 7 * super.tileSpacing, wallY + wallSlotOffsetY(i, drawCount));
+        }
+    }
+
+    /**
      * The frame is drawn off-screen and copied once.
      */
     protected void paint(Graphics g) {
         Image image = Image.createImage(this.getWidth(), this.getHeight());
         Graphics g2 = image.getGraphics();
         super.paintBackground(g2);
+        this.paintWall(g2);
+        super.paintWindIndicator(g2);
         byte i;
-        // Two rows of seven wall tiles: row 0 reads positions 135, 133, … 123 and row 1 reads 134,
-        // 132, … 122. One slot is skipped: for drawCount 3 it is slot 8 (3/2+7), and for drawCount
-        // 4 it is slot 1 (4/2-1). No slot is skipped when drawCount is 0.
-        for (i = 0; i < 14; ++i) {
-            if (super.wall.getDrawCount() <= 0
-                || super.wall.getDrawCount() / 2 + (super.wall.getDrawCount() % 2 != 1 ? -1 : 7) != i) {
-                byte b = (byte) ((i < 2 || (i > 2 + super.wall.getDrawCount() && i < 9) || i > 9 + super.wall
-                    .getDrawCount()) ? 1 : 0);
-                GraphicsUtil.drawImage(g2,
-                    (b == 0 && (i <= 8 || i >= 10 + super.wall.getDrawCount() || super.players[super.winner]
-                        .isReadyDeclared())) ? this.buildTileImage(super.wall
-                        .tileAt(i >= 7 ? (short) (134 - (i - 7) * 2) : (short) (135 - i * 2)))
-                        : this.getHandCover(),
-                    wallX + i % 7 * super.tileSpacing, wallY + (b != 0 ? i / 7 * -5
-                        : (i >= 7 ? 5 : -7)));
-            }
-        }
-        super.paintWindIndicator(g2);
         // Only the hand at winner is face up. Human hands run rightward from handX[0], others
         // leftward from handX[1].
         for (i = 0; i < super.players.length; ++i) {
@@ -99,4 +130,20 @@
                     * super.tileSpacing + b3, super.handY[b2]);
         g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Wall position shown in a slot: row 0 reads 135, 133, … 123 and row 1 reads 134, 132, … 122. */
+    private static short wallPosition(int slot) {
+        return slot >= 7 ? (short) (134 - (slot - 7) * 2) : (short) (135 - slot * 2);
+    }
+
+    /**
+     * Vertical offset of a wall slot: shifted slots sit 7 pixels up in row 0 and 5 down in row 1;
+     * stacked slots sit at 0 in row 0 and 5 up in row 1.
+     */
+    private static int wallSlotOffsetY(int slot, int drawCount) {
+        if (isShiftedWallSlot(slot, drawCount)) {
+            return slot >= 7 ? 5 : -7;
+        }
+        return slot / 7 * -5;
+    }
 }
